When a lot rejection response carries a code without special handling and has no error text, the decoded result loses its lot ID, even though that ID was already read. The result should keep it, so a rejection can still be matched to its lot. Also, a packet that merely lacks its optional season ID prints a stack trace as though something broke; it should pass quietly. When a required value is missing, the logged exception should say which value and which field. Rework how packet fields are read to achieve this. All other decoded results stay the same.

The decoder takes each packet as an array of fields and pulls every value out with the same long expression: index into the array, split on the value separator, take the second piece. Nothing in that expression separates a field that must be present from one that may be absent. Absence always shows up as an array index exception, and each call site decides what to do by where its try block begins and ends. The three problems in the task all grow out of that.

The lost lot ID is the one that affects a result. In the last branch, the one for codes that are neither 9113, nor already registered, nor an error code, the result starts as a code-only object. A try block then reads the error text, replaces the object with one holding that text, and sets the lot ID. Because setLotID sits behind the error read inside the same try, a missing field 2 skips it. The ID is in strLotID by then and needs nothing from field 2, so the dependency looks accidental.

Take such a packet with lot ID L1 and no further fields. Under the present lines the error read throws, the empty catch swallows it, and the result carries the code, no lot ID from this packet, no status set here and a null farmer ID. Under the new lines the error read comes back as null, the code-only constructor is chosen, and setLotID is called with L1 regardless. Status is still not set and the farmer ID is still null, so the lot ID is the only difference.

I could fix that alone by moving one statement out of the try. That would leave the other two complaints, and it would leave the branch just as easy to break again, since the meaning would still hang on statement order inside a catch-all. I prefer to state at each read whether the value is required or optional, and let three small private readers carry that meaning.

The base reader returns the untrimmed value, or null when the field is absent or has no second piece after the split. A second one builds on it, trims, and falls back to a default that the caller supplies. The third is for required values: it throws an IllegalArgumentException with the name of the value and the field index. Keeping null for absence is safe because a split never yields a null element, so a value that is present but blank stays distinct from one that is missing.

The season ID shows why the default belongs at the call site. In both the 9113 and the already-registered branches a missing season leaves seasonId as an empty string, while a missing farmer ID in the already-registered branch becomes null. Those defaults reach the model, so I pass an empty string for the one and null for the other. The catch blocks around the season reads, with their printStackTrace calls, then have nothing left to do and go away.

For a concrete 9113 case, take lot ID L7, inventory 40.5, farmer ID F3 with spaces around it, and no field 4. Today this sets inventory 40.5, skips the bag quantity, trims the farmer to F3, prints a stack trace for the season and sets an empty season ID. Afterwards the model receives exactly the same values and nothing is printed. In this layout the farmer setter is skipped when the field is missing, so I guard it with a null check and do not pass null, which might differ from the model's own default.

The two quantities in the 9113 branch keep their try blocks. They have to cope with text that is present but not a number as well as with absence, and for the inventory both cases already end the same way, with the setter skipped. Using the throwing reader inside those blocks preserves that with the least disturbance. The bag quantity's own rule, where 12.5 falls back to 0, is separate and I leave it alone.

Trimming needs care, because today it is not uniform. Farmer and season IDs are trimmed everywhere, the status is trimmed in the last branch but not in the already-registered one, and lot IDs and error texts are never trimmed. A single reader that always trimmed would be tidier but would quietly change values, and a bag quantity with a leading space would start to parse where it now gives 0. So only the reads that trim today go through the trimming reader.

The split expression itself is also written two ways: some reads put a backslash before the value separator and some do not. With one reader there has to be one form, and I take the escaped one, which the error and status reads already use. For a single punctuation character that is harmless in a regular expression, the two are equivalent. The transaction code is read today without the escape, so the separator is probably such a character, but the constant's actual value still has to be checked before this goes in.

Required values remain required. The transaction code and lot ID are needed in every packet, the already-registered layout also needs its error text and status, and an error code needs its message from field 1. If an already-registered packet stops after its error text, the present read of field 3 fails with a bare index exception. The new read fails with "Missing status in field 3 of lot rejection packet." and reaches the same Logger.log(e) call. The caller still gets the INCORRECT_RESPONSE result either way.

In the already-registered and error branches I keep the model construction as it is and change only how the values are obtained. The error branch in particular still does not store the lot ID: the lot ID and the message are both read from field 1 there, so storing it would put message text where an ID belongs. The promise to keep the lot ID therefore applies only to the last branch, and the comments there and at the top of the file need to say so.

SendRejectedLotData and SyncRejectedLotDataTask both go through this decoder, the former assigning the result of decodeResponse straight to masterData. The method's signature and return type stay put, so neither has to change. Either may now find a lot ID where there was none; probably that only helps, though any code that treats a missing lot ID as a signal would be worth a look.

Tests should pin the last branch first: with lot ID only, with error text present, and with status and farmer ID present but no value in the error field, expecting the lot ID in all three. A 9113 packet without field 4 should yield an empty season ID and write nothing to standard error. An already-registered packet with surrounding spaces in its status should keep them, while its farmer ID loses them. Finally, a packet missing a required value should still decode to INCORRECT_RESPONSE.

@@ -5,7 +5,8 @@
  * checked. As a result, every packet, including error codes, needs at least two fields or the
  * whole response becomes INCORRECT_RESPONSE. Code 9113 fills quantities, farmer and season, and
  * LOT_REF_ALREADY_REGISTERED adds error, status, farmer and season. Error codes carry a message,
- * and other codes collect optional error, status and farmer fields.
+ * and other codes keep the lot ID and collect optional error, status and farmer fields. A missing
+ * required value is named in the logged exception.
  */
 package com.fenvivio.ump.pc.parser.decoder;
 
@@ -63,9 +64,8 @@
             if (individualPackets != null) {
                 for (String packet : individualPackets) {
                     String[] individualTransactionPacket = packet.split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-                    String strTC = individualTransactionPacket[INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];// returns the trans code.
-                    tc = Integer.parseInt(strTC);
-                    String strLotID = individualTransactionPacket[INDEX_LOT_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];// returns the lot id.
+                    tc = Integer.parseInt(readValue(individualTransactionPacket, INDEX_TC, "trans code"));
+                    String strLotID = readValue(individualTransactionPacket, INDEX_LOT_ID, "lot id");
                     // This value is shared by the 9113 and already-registered branches and stays
                     // empty when the season field is missing.
                     String seasonId = "";
@@ -74,14 +74,14 @@
                         res.setTc(tc);
                         res.setLotID(strLotID);
                         // Each 9113 field after the lot ID is optional. A missing or unparsable
-                        // value skips its setter, and only the season read prints a stack trace.
+                        // value skips its setter, except that a missing season ID is set as empty.
                         try {
-                            String strInvDtl = individualTransactionPacket[INDEX_INV_DTL].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];// returns the inv qty.
+                            String strInvDtl = readValue(individualTransactionPacket, INDEX_INV_DTL, "inv qty");
                             res.setInvtryQty(Double.parseDouble(strInvDtl));
                         } catch (Exception e) {
                         }
                         try {
-                            String strBagInv = individualTransactionPacket[INDEX_BAG_INV].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];// returns the bag inv qty.
+                            String strBagInv = readValue(individualTransactionPacket, INDEX_BAG_INV, "bag inv qty");
                             // The bag inventory is parsed as an int: 12 gives 12, while 12.5 or an
                             // empty value fails parseInt and sets 0. Only a missing field 4 skips
                             // setBagInvQty.
@@ -94,33 +94,19 @@
                             res.setBagInvQty(bagInv);
                         } catch (Exception e) {
                         }
-                        try {
-                            String farmerId = individualTransactionPacket[INDEX_FARMER_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].trim();// returns the farmer id.
+                        String farmerId = readTrimmedValue(individualTransactionPacket, INDEX_FARMER_ID, null);
+                        if (farmerId != null) {
                             res.setFarmerId(farmerId);
-                        } catch (Exception e) {
-
                         }
-                        try{
-                            seasonId = individualTransactionPacket[INDEX_SEASON_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].trim();;// returns the season id.
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        seasonId = readTrimmedValue(individualTransactionPacket, INDEX_SEASON_ID, "");
                         res.setSeasonId(seasonId);
                     }else if (tc == Constants.ErrorCode.LOT_REF_ALREADY_REGISTERED) {
                         // Error text from field 2 and status from field 3 are required. Farmer ID
                         // defaults to null and season ID stays empty when missing.
-                        String strErr = individualTransactionPacket[INDEX_INV_DTL].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];// returns error.
-                        String strLotStatus = individualTransactionPacket[INDEX_LOT_STATUS].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];// returns status.
-                        String farmerId = null;
-                        try{
-                            farmerId = individualTransactionPacket[INDEX_LOT_EXISTS_FARMER_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].trim();// returns the farmer id.
-                        }catch(Exception e){
-                        }
-                        try{
-                            seasonId = individualTransactionPacket[INDEX_LOT_EXISTS_SEASON_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].trim();// returns the season id.
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        String strErr = readValue(individualTransactionPacket, INDEX_INV_DTL, "error");
+                        String strLotStatus = readValue(individualTransactionPacket, INDEX_LOT_STATUS, "status");
+                        String farmerId = readTrimmedValue(individualTransactionPacket, INDEX_LOT_EXISTS_FARMER_ID, null);
+                        seasonId = readTrimmedValue(individualTransactionPacket, INDEX_LOT_EXISTS_SEASON_ID, "");
                         res = new ModelLotRejectionDetails(tc, strErr);
                         res.setLotID(strLotID);
                         res.setStatus(strLotStatus);
@@ -129,30 +115,24 @@
                     } else if(Utils.isErrorTC(tc)){
                         // For error codes, only the message from field 1 is kept, and the lot ID
                         // read above is not stored.
-                        String strErr = individualTransactionPacket[INDEX_USER_NOT_LOGGED_IN_STATUS].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];// returns the status.
+                        String strErr = readValue(individualTransactionPacket, INDEX_USER_NOT_LOGGED_IN_STATUS, "error");
                         res = new ModelLotRejectionDetails(tc, strErr);
                     } else{
-                        // The result starts as a code-only object. The lot ID is set only if the
-                        // error in field 2 was read. Status and farmer ID are attempted either
-                        // way, and setFarmerId is always called, with null when field 4 is
-                        // missing.
-                        res = new ModelLotRejectionDetails(tc);
-                        try{
-                            String strErr = individualTransactionPacket[INDEX_INV_DTL].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];// returns error.
+                        // The lot ID is always kept. Without error text in field 2 the result is
+                        // a code-only object, and without a status setStatus is skipped.
+                        // setFarmerId is always called, with null when field 4 is missing.
+                        String strErr = readOptionalValue(individualTransactionPacket, INDEX_INV_DTL);
+                        if (strErr != null) {
                             res = new ModelLotRejectionDetails(tc, strErr);
-                            res.setLotID(strLotID);
-                        }catch(Exception e){
-
+                        } else {
+                            res = new ModelLotRejectionDetails(tc);
                         }
-                        try{
-                            String strlottype = individualTransactionPacket[INDEX_LOT_STATUS].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].trim();// returns the lot status.
+                        res.setLotID(strLotID);
+                        String strlottype = readTrimmedValue(individualTransactionPacket, INDEX_LOT_STATUS, null);
+                        if (strlottype != null) {
                             res.setStatus(strlottype);
-                        }catch(Exception e){}
-                        String farmerId = null;
-                        try{
-                            farmerId = individualTransactionPacket[INDEX_LOT_EXISTS_FARMER_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].trim();// returns the farmer id.
-                        }catch(Exception e){}
-                        res.setFarmerId(farmerId);
+                        }
+                        res.setFarmerId(readTrimmedValue(individualTransactionPacket, INDEX_LOT_EXISTS_FARMER_ID, null));
                     }
                 }
             }
@@ -165,4 +145,36 @@
         }
         return res;
     }
+
+    /**
+     * Returns the untrimmed value of the field at the index, or null when the field or its value
+     * is missing.
+     */
+    private static String readOptionalValue(String[] fields, int index) {
+        if (index >= fields.length) {
+            return null;
+        }
+        String[] parts = fields[index].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        return parts.length > INDEX_OBJECT_VALUE ? parts[INDEX_OBJECT_VALUE] : null;
+    }
+
+    /**
+     * Returns the trimmed value of an optional field, or the default when it is missing.
+     */
+    private static String readTrimmedValue(String[] fields, int index, String defaultValue) {
+        String value = readOptionalValue(fields, index);
+        return value != null ? value.trim() : defaultValue;
+    }
+
+    /**
+     * Returns the untrimmed value of a required field. A missing value throws an exception that
+     * tells the value's name and field index.
+     */
+    private static String readValue(String[] fields, int index, String name) {
+        String value = readOptionalValue(fields, index);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + name + " in field " + index + " of lot rejection packet.");
+        }
+        return value;
+    }
 }
